When one caption or live-transcription listener throws while handling an event, every listener registered after it misses that event. One faulty listener can therefore cost the others a caption line, a transcription error or a captions on/off change, depending only on registration order. Each of the seven events should reach every registered listener, in the same order as today, even if some of them throw a RuntimeException. The failure must not be hidden: the caller should still get the first exception, with any later ones traceable from it. An Error may still stop delivery at once.

Each of the seven event methods has the same shape today: loop over the array from listeners.getAll(), cast each element to ISDKLTTTextSinkEventListener, and call the matching callback. Nothing stands between the callback and the loop, so an exception from a listener leaves the loop and the method together. The comment in onCaptionsEnabledDisclaimerShow says as much: if a listener throws, the listeners after it do not get the event. That describes the behaviour accurately, but it is a poor property for something whose only job is to fan events out.

The events make it worse than it may sound. A caption message passed to onClosedCaptionMessageReceived is a one-off; nothing in the loop retries it, so a listener that is skipped has lost that text. A skipped onCaptionsEnabledStatusChanged leaves a listener believing captions are still off, or still on, until the next change arrives. Which listener suffers depends on who registered first, and no listener can see or control that. The in-meeting service registers one listener here, and any other party that registers shares its fate.

Take three listeners A, B and C, registered in that order, and a call to onStatusUpdated where A throws an IllegalStateException. Under the present loop A is called, the exception leaves the method, and B and C hear nothing. With the new code A is called and its exception is held, B and C are called, and then the same IllegalStateException object is thrown to the caller. The caller sees the same exception as before, only after the others have had their turn.

The second case is more than one failure. Say onClosedCaptionMessageReceived("hello", 1000L) arrives and both A and C throw. Today only A's exception ever exists, because C is never reached. Afterwards all three get "hello" and 1000L, A's exception is the one thrown, and C's is attached to it through addSuppressed. Picking the first keeps what the caller catches identical to today, and the suppressed list means the second fault leaves a trace.

I considered swallowing the exceptions so that the caller never sees them. That would also protect the later listeners, but it would turn a visible fault into a silent one, and this class has no way of reporting it elsewhere. Whoever calls these methods may depend on the exception surfacing, so rethrowing is the conservative choice. It changes when the exception arrives and who has been called by then, not whether it arrives.

Only RuntimeException is held. None of the seven callbacks declares a checked exception, so that covers the ordinary faults a listener can raise. An Error such as OutOfMemoryError or a failed assertion is another matter: carrying on to call more listeners after one of those is not obviously safe, so it ends the loop immediately, exactly as it does now. If an Error comes after a held exception, the Error wins and the held one is dropped. I accept that, since the Error is the more serious news.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same object, for instance a shared constant or an exception cached by a common helper. Without a check, the code meant to keep delivery going would break it. Comparing the new exception with the held one by identity before attaching it is enough.

Writing that handling seven times would be a mistake, because the copies would drift apart. I would rather have one private dispatch method that owns the loop, the cast and the failure handling, and let each event method say only which callback to invoke with which arguments. That needs a small type to stand for "this event, delivered to one listener". A private interface with a single method does it, and the event methods supply it as a lambda.

java.util.function.Consumer would fit the shape too, but on older Android versions that package is absent at run time unless the build supplies it. A private interface costs a few lines and avoids the question. Lambdas do need Java 8 source level, which the project's build probably has but which still has to be checked. Each event that has arguments then allocates a small object to carry them, which is negligible at the rate captions arrive.

Several things stay as they are. The public signatures of the seven methods do not change, nor do those of the listener interface, so the existing implementer compiles untouched. The loop still takes its array from getAll once per event, so a listener that adds or removes listeners inside a callback still affects only later dispatches. The arguments are passed straight through, and the same ILiveTranscriptionMessageInfo object goes to every listener. When nobody throws, the sequence of callbacks is the same as before.

The comments have to follow. The remark that a throwing listener ends the loop becomes false and goes, while the part explaining why the cast is safe moves with the cast into dispatch. The opening comment of the file should state the new guarantee beside the one about the array copy. The listener interface should tell implementers that throwing does not shield the caller from the exception, so nobody reads the isolation as permission to throw freely.

A test should register three recording listeners and make the first one throw, then check that the other two are called in order and that the very same exception object comes out. It should do this for each of the seven events, because a lambda wired to the wrong callback compiles happily: onLiveTranscriptionMsgReceived and onOriginalLanguageMsgReceived take the same parameter type. Further cases are two different exceptions, where the second appears in getSuppressed(), one shared exception thrown twice, where that list stays empty, and an Error, after which no further listener is called. Since the handler is a process-wide singleton, each test must remove its listeners afterwards.

@@ -4,7 +4,8 @@
  * addListener and removeListener edit. Each dispatch method takes an array copy from getAll and
  * calls the matching method on each listener in the order they were registered. Because the loop
  * walks that copy, a listener that adds or removes listeners inside a callback changes only later
- * dispatches.
+ * dispatches. A listener that throws a RuntimeException does not keep the event from the listeners
+ * after it; the exception is rethrown once all of them have been called.
  */
 package us.zoom.internal.event;
 
@@ -27,7 +28,8 @@
 
     /**
      * There is no empty adapter for this interface, so an implementer must supply all seven
-     * methods.
+     * methods. A RuntimeException thrown by one listener does not keep the event from the others,
+     * but it still reaches the code that reported the event.
      */
     public interface ISDKLTTTextSinkEventListener extends IListener {
         void onCaptionsEnabledDisclaimerShow();
@@ -43,6 +45,13 @@
         void onOriginalLanguageMsgReceived(ILiveTranscriptionMessageInfo info);
 
         void onStatusUpdated();
+    }
+
+    /**
+     * One event together with its arguments, ready to be handed to any listener.
+     */
+    private interface EventCall {
+        void deliverTo(ISDKLTTTextSinkEventListener listener);
     }
 
     /**
@@ -68,54 +77,65 @@
         listeners.remove(listener);
     }
 
-    public void onCaptionsEnabledDisclaimerShow() {
-        // The cast holds for anything added through addListener, because that method takes only
-        // this interface. If a listener throws, the loop ends and the listeners after it do not
-        // get this event.
+    /**
+     * Calls every listener in the order they were registered. A RuntimeException from one of them
+     * is held until the rest have been called and is then rethrown. When several listeners throw,
+     * the first exception is rethrown and the later ones are attached to it as suppressed. An
+     * Error is not held and ends the loop at once.
+     */
+    private void dispatch(EventCall call) {
+        RuntimeException failure = null;
         for (IListener listener : listeners.getAll()) {
-            ((ISDKLTTTextSinkEventListener) listener).onCaptionsEnabledDisclaimerShow();
+            try {
+                // The cast holds for anything added through addListener, because that method
+                // takes only this interface.
+                call.deliverTo((ISDKLTTTextSinkEventListener) listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and two listeners may throw the same
+                    // object.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    public void onCaptionsEnabledDisclaimerShow() {
+        dispatch(listener -> listener.onCaptionsEnabledDisclaimerShow());
+    }
+
     public void onCaptionsEnabledStatusChanged(boolean enabled) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKLTTTextSinkEventListener) listener).onCaptionsEnabledStatusChanged(enabled);
-        }
+        dispatch(listener -> listener.onCaptionsEnabledStatusChanged(enabled));
     }
 
     /**
      * msg and msgTimeStamp go to every listener exactly as received.
      */
     public void onClosedCaptionMessageReceived(String msg, long msgTimeStamp) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKLTTTextSinkEventListener) listener).onClosedCaptionMessageReceived(msg, msgTimeStamp);
-        }
+        dispatch(listener -> listener.onClosedCaptionMessageReceived(msg, msgTimeStamp));
     }
 
     public void onLiveTranscriptionMsgError(int errorType, int errorCode) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKLTTTextSinkEventListener) listener).onLiveTranscriptionMsgError(errorType, errorCode);
-        }
+        dispatch(listener -> listener.onLiveTranscriptionMsgError(errorType, errorCode));
     }
 
     /**
      * The same info object is handed to every listener; it is not copied here.
      */
     public void onLiveTranscriptionMsgReceived(ILiveTranscriptionMessageInfo info) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKLTTTextSinkEventListener) listener).onLiveTranscriptionMsgReceived(info);
-        }
+        dispatch(listener -> listener.onLiveTranscriptionMsgReceived(info));
     }
 
     public void onOriginalLanguageMsgReceived(ILiveTranscriptionMessageInfo info) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKLTTTextSinkEventListener) listener).onOriginalLanguageMsgReceived(info);
-        }
+        dispatch(listener -> listener.onOriginalLanguageMsgReceived(info));
     }
 
     public void onStatusUpdated() {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKLTTTextSinkEventListener) listener).onStatusUpdated();
-        }
+        dispatch(listener -> listener.onStatusUpdated());
     }
 }
